The re-download confirmation dialog leaves no trace in the log. When someone says a repeat download never started, or started unasked, we cannot tell whether the dialog was confirmed, cancelled with the button, closed by back or an outside tap, or taken down by other code. A missing window is also skipped silently, leaving the dialog unplaced with no hint why. Log each showing, what closed it and how long it was open, the hand-over of a confirmed item, and a missing window. Keep the item's contents out of the log, and leave the dialog's behaviour unchanged for callers.

The dialog has several ways to end, and from the outside they look alike. The cancel button calls dismiss(), the confirm button calls dismiss() and then onConfirm(downloadItem), and setCancelable(true) with setCanceledOnTouchOutside(true) lets back and outside taps close it too. None of these paths writes anything. If a download does not restart, I cannot say whether the user never confirmed or whether the callback ran and something later went wrong.

The window setup has a similar blind spot. The block that sets params.windowAnimations and assigns attributes hangs off a safe call, so if window is null the whole block is skipped and the two cancel settings still run. A platform Dialog normally has a window, so I do not expect this often, but the code allows for it and then says nothing. A warning on that branch costs nothing and explains a dialog that appears in the wrong place.

What I want is one line per showing and one line per closing, with the closing line naming the cause. Logging only in the two click listeners would miss back, outside taps and a dismissal made by other code. The platform calls onStart when a dialog is shown and onStop when a showing dialog is dismissed, so I hook those two and keep the cause in a small closeReason field that each path sets before it closes the dialog.

For back and outside taps I override cancel(), which the platform uses for both. The obvious alternative is setOnCancelListener inside the class, but a Dialog holds a single cancel listener. A caller that sets its own would silently replace mine, and the log would then lie. The override only records the reason and goes on to super.cancel(), so any listener a caller has set still fires as before. A direct call to cancel() from code looks the same at this point, so the reason text names all three possibilities and does not claim a user gesture.

Order matters in the confirm listener. dismiss() on the main thread reaches onStop before it returns, so closeReason has to be set before dismiss(), not after. The existing order of dismissing first and then calling onConfirm stays. I add a line just before the callback, so a log that ends there points at the callback, and a log with no such line shows that confirmation never got that far.

The reason also needs a default and a reset. A dialog object can be shown again after it is closed, and cancel() can be called on one that is not showing. Without a reset, an old reason could leak into the next closing line. onStart therefore puts closeReason back to the value that means a plain dismiss() from other code, which is what remains when neither button nor cancel() was involved. It also stores SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Identifying the item takes some care. Printing downloadItem itself would probably spill its fields, such as titles or addresses, into the log. I use a hex form of its identity hash instead. It ties together the lines about one object within one run of the app, but it does not survive a restart, and a reloaded record would probably get a new value. That is enough to follow one dialog. The tag must be set before init runs, because init leads to the window setup, whose warning uses it, so the new fields go above init.

Take an item whose tag comes out as 3f2a1c. If the user taps outside after 1200 ms, the present lines close the dialog and log nothing. The new lines give "Shown for item 3f2a1c" and then "Closed by back, outside tap or cancel() after 1200 ms, item 3f2a1c". If the user confirms after 800 ms, today there is again nothing, while the new lines log the showing, "Closed by confirm button after 800 ms, item 3f2a1c" and "Passing item 3f2a1c to onConfirm", in that order.

DownloadListFragment constructs this dialog, and the constructor keeps its parameters, so that call compiles as it does now. A test should pin down the reason for each of the four ways to close, that a second showing does not inherit the first one's reason, that a cancel listener set by the caller still fires, and that onConfirm runs once for a confirm click and never for the others. The log tag is 23 characters long, which just fits the limit older Android versions place on tags.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored dialog that asks the user to confirm downloading an item again. The
  * constructor does all the setup through setupView: it inflates the layout, gives it a background
  * with rounded top corners, places and sizes the window, and wires both buttons. Showing the
- * dialog is left to the caller.
+ * dialog is left to the caller. Each showing is logged when it opens and when it closes, the
+ * latter with what closed it; a confirmed item is also logged just before it is handed over.
  */
 package com.melvadex.syrotro.biz.download
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -28,6 +31,12 @@
 ) : Dialog(context, R.style.BottomDialogTheme) {
 
     private lateinit var binding: DialogDownloadRedownloadConfirmBinding
+
+    // Tells items apart in the log without printing their contents. Declared above init, since
+    // the window setup that runs from there may already log it.
+    private val itemTag = Integer.toHexString(System.identityHashCode(downloadItem))
+    private var closeReason = CLOSED_BY_DISMISS
+    private var shownAt = 0L
 
     init {
         setupView()
@@ -51,13 +60,16 @@
 
     fun bindListeners() {
         binding.cancelButton.setOnClickListener {
+            closeReason = CLOSED_BY_CANCEL_BUTTON
             dismiss()
         }
 
         binding.confirmButton.setOnClickListener {
             // Confirm dismisses first and then passes the item to onConfirm. Cancel, back and
             // outside taps only dismiss.
+            closeReason = CLOSED_BY_CONFIRM_BUTTON
             dismiss()
+            Log.d(TAG, "Passing item $itemTag to onConfirm")
             onConfirm(downloadItem)
         }
     }
@@ -72,8 +84,36 @@
             params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             params.windowAnimations = R.style.BottomDialogAnimation
             attributes = params
-        }
+        } ?: Log.w(TAG, "No window, position and size not applied, item $itemTag")
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so forget how it was closed last time.
+        closeReason = CLOSED_BY_DISMISS
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown for item $itemTag")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val openMillis = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "Closed by $closeReason after $openMillis ms, item $itemTag")
+    }
+
+    // Overridden instead of using a cancel listener, which a caller could replace.
+    override fun cancel() {
+        closeReason = CLOSED_BY_CANCEL
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "RedownloadConfirmDialog"
+        const val CLOSED_BY_CONFIRM_BUTTON = "confirm button"
+        const val CLOSED_BY_CANCEL_BUTTON = "cancel button"
+        const val CLOSED_BY_CANCEL = "back, outside tap or cancel()"
+        const val CLOSED_BY_DISMISS = "dismiss() from other code"
+    }
 }
